The previous client id only lives in memory, so after the app restarts getPreCid always reports -1. That happens even if a reset retired a cid just before the restart.

It is also wrong when resetCid runs before anything has loaded the current cid in this process. The stored cid is then deleted without being remembered. A second reset in a row wipes the remembered value too.

The previous cid should persist across restarts and reflect the last cid actually retired. A freshly generated cid should never equal the retired one, or old and new would be indistinguishable.

Today the cid handling rests on two static fields. `_cid` caches the current client id and is lazily filled by `getCid` from the "cid" preference, or generated and stored when none exists. `_preCid` is assigned only inside `resetCid`, which copies `_cid` into it, sets `_cid` back to -1 and removes the "cid" preference. `getPreCid` simply returns the field. Nothing ever writes `_preCid` to preferences.

That creates several concrete gaps, all about the same piece of state.

First, the previous cid does not survive a restart. Say cid 12345 is stored, a reset happens, and the process dies before every message addressed to 12345 has been handled. The message listener compares incoming traffic against both `getCid` and `getPreCid`. After the restart it receives -1 for the previous cid, so it cannot recognise the old id anymore.

Second, `resetCid` copies `_cid` blindly, and `_cid` is -1 whenever `getCid` has not run yet in this process. The database delegate is known to call `resetCid` and then `getCid`, and that can be the first cid access after startup. With "cid" = "12345" on disk and a fresh process, the present code sets `_preCid` to -1, deletes "12345" and forgets it entirely.

Third, two resets in a row with no `getCid` in between set `_preCid` to -1 on the second call. That discards the id retired by the first call.

Finally, `register` draws from `nextInt(Integer.MAX_VALUE)` with no regard to the previous id. It can, however unlikely, hand back the very cid that was just retired, which would defeat the point of a reset.

I want `getPreCid` to mean "the last cid that a reset actually retired", and to keep that meaning across restarts. So I persist it under its own preference key, "precid", next to "cid". The existing "cid" entry and its plain decimal format stay exactly as they are, so stored data from earlier runs keeps working. The new key is just absent on old installs, which reads as "no previous cid", the same -1 the field starts with today.

To keep the two key strings from drifting apart, I introduce private constants CID_KEY ("cid") and PRE_CID_KEY ("precid") and use them in `getCid`, `resetCid` and `getPreCid`. `_preCid` becomes lazily loaded like `_cid`, guarded by a `_preCidLoaded` flag. I cannot use -1 as the "not loaded" marker, because -1 is also the legitimate "no previous cid" answer. Without a separate flag, every `getPreCid` call on a fresh install would hit the preferences again.

In `resetCid`, the id being retired is `_cid` if it is cached. Otherwise it is parsed from the "cid" preference, which fixes the reset-before-load case. If there is a real id, it becomes `_preCid`, the flag is set, and it is stored under PRE_CID_KEY. Only then are `_cid` cleared and the "cid" entry removed, as before. If there is no current id at all, the remembered previous id is left alone rather than overwritten with -1, which fixes the double-reset case.

For the stored-value parsing in these new paths I add a small `parseStoredCid` helper. It returns -1 for null, for text that does not parse, and for negative numbers, and for unparsable text logs a warning through the Log class the file already uses. I deliberately leave `getCid` on `Integer.parseInt`. Its comment documents that a non-numeric stored cid throws NumberFormatException, and changing that is not part of this task. `resetCid`, on the other hand, never threw on bad data before, so tolerating garbage there keeps its existing contract.

For freshness, `register` takes the id to avoid and redraws while the result equals it. `getCid` passes `getPreCid()`. When there is no previous id it passes -1, and since `nextInt(Integer.MAX_VALUE)` only yields values in [0, Integer.MAX_VALUE), the loop never repeats in that case. When there is one, the chance of even a single redraw is about one in two billion. I switch to the already imported `Random` instead of the fully qualified name. `register` is private, so changing its parameter list affects no caller.

One behaviour change callers can notice: `getPreCid` now reads preferences on first use, so it throws SystemException when no application context has been set, just as `getCid` already does. In practice the message listener calls `getCid` before `getPreCid`, so the context is already required at that point. I also update the class header to list `resetCid` and `getPreCid` among the operations that need the context. `resetCid` already needed it through `remove`.

Walking the main example through the new lines: a fresh process has "cid" = "12345" and no "precid". `resetCid` finds `_cid` at -1, parses 12345 from storage and sets `_preCid` to 12345. It stores "precid" = "12345" and removes "cid". The following `getCid` finds no stored cid and calls `register(12345)`, which returns some other non-negative value, say 67890, and stores it. After a restart, `getPreCid` loads "12345" and returns 12345, where the present code would return -1.

A second example is two resets in a row with cid 500 cached. The first call stores "precid" = "500" and clears "cid". The second finds neither a cached nor a stored cid, leaves `_preCid` at 500 and just removes the already absent entry. `getPreCid` still reports 500, where today it would report -1.

Tests should pin these cases down with a Robolectric application context, as the existing Ultralite test already sets one up:

- reset before any `getCid` in the process retires the stored value;
- the previous cid survives clearing the static state, which simulates a restart;
- a double reset keeps the first retired id;
- a fresh install reports -1 from `getPreCid` without throwing once the context is set;
- a garbage "precid" value reads back as -1;
- the cid generated after a reset differs from `getPreCid`.

@@ -1,9 +1,10 @@
 /*
  * Persists small string values in Android SharedPreferences and manages a process-wide client id
- * (cid) built on them. setApplicationContext must run before load, store, remove or the first
- * getCid, which otherwise throw SystemException. getCid loads the cid once and caches it,
- * generating and persisting a random one if none is stored. resetCid discards it so the next
- * getCid produces a fresh value.
+ * (cid) built on them. setApplicationContext must run before load, store, remove, resetCid or the
+ * first getCid or getPreCid, which otherwise throw SystemException. getCid loads the cid once and
+ * caches it, generating and persisting a random one if none is stored. resetCid retires it so the
+ * next getCid produces a fresh value that differs from the retired one; the retired cid is
+ * persisted as well, so getPreCid reports it across process restarts.
  */
 package com.sybase.sup.client.mbs;
 
@@ -18,13 +19,27 @@
 public class RegistryUtil
 {
     /**
+     * Preference key under which the current cid is persisted.
+     */
+    private static final String CID_KEY = "cid";
+    /**
+     * Preference key under which the cid retired by the last resetCid is persisted.
+     */
+    private static final String PRE_CID_KEY = "precid";
+
+    /**
      * Cached cid; -1 means not yet loaded in this process.
      */
     private static int _cid = -1;
     /**
-     * Cid in effect before the last resetCid; -1 until a reset happens.
+     * Cid in effect before the last resetCid; -1 if no reset has ever retired a cid. Persisted
+     * under PRE_CID_KEY so it survives process restarts.
      */
     private static int _preCid = -1;
+    /**
+     * Whether _preCid has been read from the preferences in this process.
+     */
+    private static boolean _preCidLoaded = false;
 
     /**
      * This will load the value from, in android, shared preference where subKey 
@@ -72,10 +87,40 @@
     	
     }
     
-    private static int register()
-    {   	
-    	// Yields a value in [0, Integer.MAX_VALUE), so a generated cid is never negative.
-    	return new java.util.Random().nextInt(Integer.MAX_VALUE);
+    private static int register(int avoid)
+    {
+    	// Yields a value in [0, Integer.MAX_VALUE), so a generated cid is never negative. A value
+    	// equal to avoid (the previous cid) is drawn again, so a reset always yields a new cid.
+    	Random random = new Random();
+    	int cid;
+    	do
+    	{
+    		cid = random.nextInt(Integer.MAX_VALUE);
+    	}
+    	while (cid == avoid);
+    	return cid;
+    }
+
+    /**
+     * Parses a persisted cid, returning -1 when nothing is stored or the stored text is not a
+     * non-negative number.
+     */
+    private static int parseStoredCid(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int cid = Integer.parseInt(value.trim());
+            return cid < 0 ? -1 : cid;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("RegistryUtil", "Ignoring unparsable stored cid : " + value);
+            return -1;
+        }
     }
 
     public static synchronized int getCid()
@@ -84,12 +129,12 @@
         // NumberFormatException.
         if (_cid == -1)
         {
-        	String scid = load("cid");
+        	String scid = load(CID_KEY);
         	if(scid != null){
         		_cid = Integer.parseInt(scid);
         	}else{
-        		_cid = register();
-        		store("cid", "" + _cid);
+        		_cid = register(getPreCid());
+        		store(CID_KEY, "" + _cid);
         		Log.d("RegistryUtil", "Persist cid to preference : " + _cid);       		
         	}  
         }        
@@ -98,15 +143,33 @@
 
     public static synchronized void resetCid()
     {
-        // Keeps the old value, clears the cache and deletes the stored entry, so the next getCid
-        // generates a new random cid.
-        _preCid = _cid;
+        // Retires the cid in use, clears the cache and deletes the stored entry, so the next getCid
+        // generates a new random cid. The retired cid is read from the preferences if it has not
+        // been loaded in this process yet, and is persisted so getPreCid still reports it after a
+        // restart. When no cid is in use, the previously retired one is kept.
+        int current = _cid;
+        if (current == -1)
+        {
+            current = parseStoredCid(load(CID_KEY));
+        }
+        if (current != -1)
+        {
+            _preCid = current;
+            _preCidLoaded = true;
+            store(PRE_CID_KEY, "" + current);
+        }
         _cid = -1;
-        remove("cid");
+        remove(CID_KEY);
     }
 
     public static synchronized int getPreCid()
     {
+        // Loaded once per process; a missing or unparsable stored value means no previous cid.
+        if (!_preCidLoaded)
+        {
+            _preCid = parseStoredCid(load(PRE_CID_KEY));
+            _preCidLoaded = true;
+        }
         return _preCid;
     }
 
